The error row test can pass while the rows are wired wrongly. It checks the retry taps and the show logs only as totals over both rows. Two retry buttons that run each other's callback go unnoticed, and so does a row that logs twice beside one that logs nothing. The test should fail in these cases, because each row is meant to answer for itself.

The test puts a ChildrenErrorItem and a ParseFailItem in one list, gives them callbacks that add 1 and 10 to a shared retries counter, taps both retry buttons and then expects 11. The comment beside it says the total shows that each row's retry ran exactly once. That is reasonable as far as counts go, but addition forgets which tap caused which callback. The show log check at the end has the same weakness: it expects 2 matching entries under ViewDataHolder and never asks which row wrote them.

Crossed callbacks make this concrete. If the tap on row 0 runs the ParseFailItem callback and the tap on row 1 runs the ChildrenErrorItem one, the counter goes from 0 to 10 to 11, and the assertion passes. With correct wiring it goes from 0 to 1 to 11 and passes as well, so the two situations look identical. For the logs, one row writing two entries and the other none gives 2, just like one entry each.

For the retries I let each callback add a name to a list and compare that list after every tap. Correct wiring gives children_error after the first tap, then children_error followed by parse_fail. Crossed wiring gives parse_fail after the first tap and fails right there, with a message that names the wrong row. Keeping the counter and asserting 1 and then 11 would also catch the swap, but the reader would still have to decode the numbers, whereas names explain themselves. I also check that the list is empty before any tap, so that a retry fired merely by showing the rows is not mistaken for the result of a tap.

For the logs I don't want to match on more of the message than action=show, since its remaining content is a detail I would have to check elsewhere. Showing one row at a time avoids that: after the ChildrenErrorItem alone the count must be 1, and after the ParseFailItem in a second list it must be 2. A first row that logs twice gives 2 where 1 is expected, and a silent one gives 0. The existing check with both rows in one list stays, because it covers them being shown together. Both tests need the same count, so it moves into a small helper, with the tag and the search text unchanged.

The running count in the new test assumes that the log starts empty for each test, which Robolectric takes care of by resetting its shadows, and the present expectation of 2 leans on the same thing. It also assumes that replacing the first list with the second writes no further show entry for the old row, which is probably so, as that row is only being detached. The retry callbacks play no part in the log test, so they are empty there.

@@ -46,21 +46,25 @@
 
     @Test
     fun errorRowsShowTheirTextsAndPassRetryAndHelpTaps() {
-        var retries = 0
-        // The callbacks add 1 and 10, so a total of 11 shows that each row's retry ran exactly
-        // once.
+        // Each callback adds its own row's name, so the list shows which retry ran, how often and
+        // in what order.
+        val retries = mutableListOf<String>()
         val list = show(
-            ChildrenErrorItem(LanvoTixTransmit()) { retries++ },
-            ParseFailItem(LanvoTixTransmit()) { retries += 10 }
+            ChildrenErrorItem(LanvoTixTransmit()) { retries += "children_error" },
+            ParseFailItem(LanvoTixTransmit()) { retries += "parse_fail" }
         )
         assertEquals(activity.getString(R.string.children_error_message), list.text(0, R.id.message).text)
         assertEquals(activity.getString(R.string.children_account_help), list.text(0, R.id.help_text).text)
         assertEquals(activity.getString(R.string.parse_fail_message), list.text(1, R.id.message).text)
         assertEquals(activity.getString(R.string.retry), list.text(1, R.id.retry_button).text)
         assertEquals(activity.getString(R.string.parse_fail_feedback), list.text(1, R.id.help_text).text)
+        // Showing the rows runs no retry by itself.
+        assertEquals(emptyList<String>(), retries)
+        // Checked after each tap, so a tap that reaches the other row's callback is caught.
         list.text(0, R.id.retry_button).performClick()
+        assertEquals(listOf("children_error"), retries)
         list.text(1, R.id.retry_button).performClick()
-        assertEquals(11, retries)
+        assertEquals(listOf("children_error", "parse_fail"), retries)
         list.text(0, R.id.help_text).performClick()
         // Help on the children error row starts the account page, with the reason as the from
         // extra.
@@ -73,7 +77,21 @@
         assertEquals(FeedbackEntry.ACTION, feedback.action)
         assertEquals("parse_fail", feedback.getStringExtra("source"))
         // One show log per row: two rows, two logs.
-        assertEquals(2, ShadowLog.getLogsForTag("ViewDataHolder").count { "action=show" in it.msg })
+        assertEquals(2, showLogs())
+    }
+
+    /**
+     * Counts the show logs written so far in the running test.
+     */
+    private fun showLogs() = ShadowLog.getLogsForTag("ViewDataHolder").count { "action=show" in it.msg }
+
+    @Test
+    fun eachErrorRowLogsItsOwnShow() {
+        // One row at a time, so a row that logs twice cannot make up for one that logs nothing.
+        show(ChildrenErrorItem(LanvoTixTransmit()) {})
+        assertEquals(1, showLogs())
+        show(ParseFailItem(LanvoTixTransmit()) {})
+        assertEquals(2, showLogs())
     }
 
     @Test
